The click handler for the ISD search does everything in one block. It parses the field, queries the database, builds the list of country names and fills the result panel. All of it sits inside one try with an empty catch and an early return. Because of this, it is hard to see which failures lead to the "Invalid ISD code." error, and hard to change one step without touching the others.

I want the handler reorganised so that each step stands on its own and the outcome cases are easy to read. Every result the user sees today must stay exactly as it is.

Today the listener's onClick first hides tl1. It then opens a try that parses the trimmed field text with Integer.parseInt. Next it builds a DatabaseHandler from getActivity().getApplicationContext() and stores the result of getCountryByIsdCode in the contacts field. If the list is not empty, it concatenates the state names with a newline between them, sets countrynameval and isdcodeval, shows tl1 and returns from inside the try. Every other path ends at the ErrorMessege call after the catch. That covers an empty list, any exception from the parse and any exception from the query, because the catch is a bare catch of Exception with an empty body. The success path is the one that returns early, and the failure path is whatever falls out of the bottom. A reader has to trace both the return and the swallowed exception to see that three different situations end in the same message.

The tangle has a clear cause. Three separate concerns share one try: reading the code, asking the database, and formatting the names. The bare catch is needed for two of them, but it also silently wraps the third. The string building also uses repeated += with a ternary just to avoid a leading newline, and that reads more cleverly than it needs to.

I plan to split this along those concerns. A private parseIsdCode returns the parsed Integer or null, and it catches only NumberFormatException, because that is all parseInt throws. Text taken from getText().toString() is never null here. A private lookUpCountries(int) performs the query, stores the rows in contacts and reports whether there is at least one. It keeps the broad catch, and a failing query returns false, so that case still ends in the same error. A private joinCountryNames builds the text with a StringBuilder. It appends a newline only when something is already in the builder, which is exactly the old length check. A private findCountries then reads top to bottom: hide the panel, get the code, fail fast with the error if the code is null or the lookup finds nothing, otherwise fill and show the panel. The listener only calls findCountries.

The code itself suggests another shape: narrow the catch to NumberFormatException and let database failures propagate. I am not doing that. Today a failing query shows "Invalid ISD code." rather than crashing the fragment, and this is meant to be a refactor, so it keeps that. A second alternative is to have the lookup return the list and assign it to contacts in the caller. Then a failing query would have to return null or an empty list and overwrite contacts. The old code leaves contacts untouched when the query throws, so I keep the assignment inside the try in lookUpCountries, where it was.

Now the edge cases. For empty text, parseInt throws, parseIsdCode returns null and the error appears, as before. For "091", the parse gives 91, as the old comment noted. I move that note into the parse helper's comment so it stays true. If getCountryByIsdCode returns null, the old size() call threw inside the try and led to the error. In lookUpCountries the same size() call throws inside its own try, returns false and leads to the same error. A statename that is an empty string still suppresses the following newline, because the builder's length check matches the string's. A null statename still shows as "null", because StringBuilder.append of a null String behaves like string concatenation.

One small difference is worth stating. The name joining and the setText calls now run outside any try. In the old code, an exception from getStatename would have been swallowed and turned into the error. getStatename is probably a plain getter on Contact, so I do not expect that path to exist in practice, but it and the setText calls are the only places where the control flow is not bit-for-bit identical.

Two examples make this concrete. Say the user types " 1 " and the table has two rows for code 1. The old code produces countrynameval text made of the two names joined by "\n", sets isdcodeval to "1" and shows tl1. The new code reaches the same result through parseIsdCode returning 1, lookUpCountries returning true and joinCountryNames producing the same two-line text. Say the user types "abc". Both versions leave tl1 hidden and put the red "Invalid ISD code." on the field.

Nothing outside the fragment changes. The pager adapter only constructs the fragment with new ISDtabFragment(), and the fields, ErrorMessege and onCreateView keep their names and signatures. The new helpers are private. The header comment still describes the behaviour accurately: hide first, query, show only on a match.

A test should pin down a few cases. Empty, non-numeric and unknown codes all show the error with tl1 gone. A code with several rows lists them one per line without a leading newline. A leading zero such as "091" displays as 91. A query that throws leaves contacts at its previous value and shows the error.

@@ -32,6 +32,18 @@
 	Button find;
 	RelativeLayout tl1;
 
+	/**
+	 * Returns the code typed into the field, or null when the text is empty or not a number.
+	 * "091" parses to 91.
+	 */
+	private Integer parseIsdCode() {
+		try {
+			return Integer.parseInt(autoCompleteTvCountry.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.video_countrycode_fragment, container, false);
@@ -49,30 +61,26 @@
 
 			@Override
 			public void onClick(View v) {
-				tl1.setVisibility(View.GONE);
-				try {
-					// Empty or non-numeric text throws here, and the catch falls through to the
-					// error, just as a code with no rows does. "091" parses to 91.
-					int code = Integer.parseInt(autoCompleteTvCountry.getText().toString().trim());
-					contacts = new DatabaseHandler(getActivity().getApplicationContext()).getCountryByIsdCode(code);
-					if (contacts.size() > 0) {
-						String countries = "";
-						for (Contact cn : contacts) {
-							// Several countries that share one code are listed one per line, with
-							// no newline before the first.
-							countries += (countries.length() > 0 ? "\n" : "") + cn.getStatename();
-						}
-						countrynameval.setText(countries);
-						isdcodeval.setText(String.valueOf(code));
-						tl1.setVisibility(View.VISIBLE);
-						return;
-					}
-				} catch (Exception e) {
-				}
-				ErrorMessege("Invalid ISD code.");
+				findCountries();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Hides the result panel, then shows it again with the countries of the typed code, or puts
+	 * the error on the field when the text is not a number or the code has no rows.
+	 */
+	private void findCountries() {
+		tl1.setVisibility(View.GONE);
+		Integer code = parseIsdCode();
+		if (code == null || !lookUpCountries(code)) {
+			ErrorMessege("Invalid ISD code.");
+			return;
+		}
+		countrynameval.setText(joinCountryNames(contacts));
+		isdcodeval.setText(String.valueOf(code));
+		tl1.setVisibility(View.VISIBLE);
 	}
 
 	protected void ErrorMessege(String msg) {
@@ -82,4 +90,31 @@
 		ssbuilder.setSpan(fgcspan, 0, msg.length(), 0);
 		autoCompleteTvCountry.setError(ssbuilder);
 	}
+
+	/**
+	 * Stores the rows for the code in contacts and tells whether there is at least one. A failing
+	 * query counts as no match and leaves contacts as it was.
+	 */
+	private boolean lookUpCountries(int code) {
+		try {
+			contacts = new DatabaseHandler(getActivity().getApplicationContext()).getCountryByIsdCode(code);
+			return contacts.size() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the countries that share one code one per line, with no newline before the first.
+	 */
+	private String joinCountryNames(List<Contact> found) {
+		StringBuilder countries = new StringBuilder();
+		for (Contact cn : found) {
+			if (countries.length() > 0) {
+				countries.append("\n");
+			}
+			countries.append(cn.getStatename());
+		}
+		return countries.toString();
+	}
 }
